All six calls in StudentListRepoImpl spell out the same reply handling by hand: a status other than 1 becomes an error carrying the server text, and four of them also repeat an identical "Success" fallback. A future correction to that rule has to be made six times, and a missed copy would make one call fail differently from the rest. Please state the shared reply rules once, so that each method shows only its request and its own conversion. Callers must notice nothing: the same results, messages, errors and requests as today.

Each of the six methods here calls an endpoint on classAPI and flat-maps the reply, and each flatMap body opens with the same test, res.status != 1. When the test holds, the branch returns Observable.error around a Throwable built from res.message. When it does not, the branch converts the data. The header comment even says that every method has the same shape, which is a fair description and also an admission that the shape is copied.

The copies differ only in the type argument given to Observable.error: Response<StudentList>, ResponseList<StudentListItem>, or Response<None>. That is a weak reason to keep six of them. For addStudents, addStudent, declineStudent and removeStudent even the success branch is identical, because all four return None().handle(res.message ?: "Success"). The only explanation of that fallback sits in addStudents, so a reader of removeStudent has to find it elsewhere.

The cost shows up when the rule changes. If errors should one day carry the status code, or use a more specific exception, someone has to find six places and keep them in step. Missing one compiles cleanly and leaves a single call reporting failures in its own way. I want the rule to have one home before anyone needs to touch it.

My plan is two private functions. ifSuccessful takes the status, the message and a block that builds the success stream; it returns the error stream for any status other than 1 and runs the block otherwise. acknowledge sits on top of it for the four calls that have nothing to convert, and supplies None with the server text or "Success". The four bodies then shrink to one call each, while the two fetching methods keep their own conversion inside the block.

I pass status and message as separate values instead of the whole reply. The endpoints return different data, so their reply types may well differ, and I would have to check whether they share a supertype exposing both properties. Two plain parameters avoid that question. Int? and String? accept either a nullable or a non-null property, and a missing status still counts as a failure, because null != 1 is true just as it is in the present comparison.

The other route is an operator applied to the whole Observable, so that flatMap itself disappears from the methods. It would be shorter still, but it needs one common reply type, and it hides where exceptions are caught. getStudentsFromRemote depends on flatMap catching a NullPointerException thrown while the reply is examined. Keeping flatMap visible in each method, with ifSuccessful called inside it, preserves that path exactly.

getStudentsFromRemote needs the most care. Today it reads res.data?.list and throws if either part is null, then at the end maps through res.data?.run, which has a nullable result. That expression only passes because flatMap accepts a platform type. A block declared to return Observable<T> does not accept null, so I bind res.data to studentPage first and throw if it is absent, then read its list and throw if that is absent.

Both cases still raise a NullPointerException before the isNotEmpty check and the Realm write behind it, so a success reply without data or without a list still caches nothing. The closing line can then map studentPage directly, and the remark about why res.data is non-null there goes away along with the safe call it was justifying. The local message variable goes too, since its only use was in that closing line; res.message.orEmpty() is written there instead, with the same empty-string result for a null message.

Take a removeStudent reply with status 0 and message "Not a member". Under the present lines the first branch runs and the subscriber gets onError with a Throwable whose message is "Not a member". Under the new lines acknowledge passes 0 and that text to ifSuccessful, 0 != 1 holds, and the same kind of Throwable with the same message comes out. The block holding None() is never entered.

Now take a reply with status 1 and a null message. For addStudent the present code emits None wrapped with "Success", and acknowledge does the same because it applies the same fallback to the same null. For getStudentsFromRemote the same status and null message produce the mapped page wrapped with an empty string, before and after. Those two fallbacks are different on purpose of the present code, so I leave the empty string in the fetching method and do not fold it into the shared function.

getAllStudentsFromRemote keeps its conversion line as it stands. A null data field there becomes an empty list and goes through handleList, whereas getStudentsFromRemote treats missing data as an error. It is tempting to unify that as well while the reply rules are being gathered, but callers would notice, so ifSuccessful decides only on the status and leaves the meaning of absent data to each method.

I mark ifSuccessful inline because it takes a lambda that is used immediately, so the block costs no extra object per reply. Exceptions thrown in the block are not caught by the function; they pass through to the enclosing flatMap as they do today. I put that in its comment, since someone could otherwise assume that the helper turns them into an error stream itself. The remark about the "Success" fallback moves to acknowledge, where it now covers all four calls.

The header comment has to change as well, because it describes the status check as something each method performs. It should point at the two helpers and keep its sentence about Realm. Nothing outside needs to follow: the constructor still takes classAPI and the two mappers, which is how AddingStudentModule and the generated factory create the class, and both new functions are private. The request arguments stay untouched too, including the literal 105 and the trailing 1 and 0 that separate declining from removing.

A test with a stubbed ClassAPI should pin the contract through the public methods. For each of the six, a status of 0 with a text should give an error with that exact text, and a status of 0 with no text should give an error whose message is null. The four acknowledging calls should emit the server text when there is one and "Success" when there is none. For getStudentsFromRemote, status 1 with null data and status 1 with a null list should each end in a NullPointerException, while getAllStudentsFromRemote with null data should still emit an empty list.

@@ -1,8 +1,9 @@
 /*
  * Implements StudentListRepo by calling ClassAPI's e-learning class endpoints and turning each
- * reply into a Response or ResponseList. Every method has the same shape. The API Observable is
- * flat-mapped, a status other than 1 becomes an error carrying the server message, and a success
- * is mapped to domain objects or None and then wrapped by handle or handleList. Only
+ * reply into a Response or ResponseList. Every method flat-maps the API Observable and leaves the
+ * reply rules to two private helpers. ifSuccessful turns a status other than 1 into an error
+ * carrying the server message and otherwise runs the method's own conversion, which ends in handle
+ * or handleList. acknowledge builds on it for the calls whose success is just None. Only
  * getStudentsFromRemote also writes the fetched students into Realm, and it does so before mapping
  * them.
  */
@@ -38,6 +39,24 @@
     private val studentListItemModelMapper: StudentListModelMapper,
     private val studentListMapper: StudentListMapper) : StudentListRepo {
 
+    /**
+     * Applies the status rule shared by every reply. Status 1 runs onSuccess and returns the
+     * stream it builds. Any other status, such as 0, a negative code or a missing one, ends the
+     * stream with an error whose message is the server's text, or null if the server sent none,
+     * and onSuccess is not run.
+     *
+     * An exception thrown by onSuccess is not handled here. It passes to the surrounding flatMap,
+     * which delivers it to the subscriber as onError.
+     */
+    private inline fun <T> ifSuccessful(status: Int?,
+                                        message: String?,
+                                        onSuccess: () -> Observable<T>): Observable<T> {
+        if (status != 1) {
+            return Observable.error<T>(Throwable(message))
+        }
+        return onSuccess()
+    }
+
     override fun getStudentsFromRemote(uid: Long?,
                                        auth: Int?,
                                        schoolId: Int?,
@@ -49,17 +68,12 @@
         return classAPI.getStudentList("Elearning",
                 "EClass" , "getStudentList",
                 uid, auth, 105, cId, search, page).flatMap { res ->
-                    if (res.status != 1) {
-                        // Any status other than 1, such as 0 or a negative code, ends the stream
-                        // with an error whose message is the server's text, or null if the server
-                        // sent none.
-                        Observable.error<Response<StudentList>>(Throwable(res.message))
-                    } else {
-                        var message = res.message.orEmpty()
+                    ifSuccessful(res.status, res.message) {
                         // A success reply with no data or no list is still a failure. The thrown
                         // NullPointerException is caught by flatMap and delivered to the
                         // subscriber as onError, so nothing is cached.
-                        val list = res.data?.list ?: throw NullPointerException()
+                        val studentPage = res.data ?: throw NullPointerException()
+                        val list = studentPage.list ?: throw NullPointerException()
                         // An empty page skips the Realm write entirely, which leaves any students
                         // cached earlier untouched.
                         if (list.isNotEmpty()) {
@@ -89,9 +103,8 @@
                             }
                         }
                         // The mapped result carries the server message, or an empty string when
-                        // the message was null; res.data is non-null here because the list check
-                        // above already passed.
-                        res.data?.run { studentListMapper.toOutput(this).handle(message) }
+                        // the message was null.
+                        studentListMapper.toOutput(studentPage).handle(res.message.orEmpty())
                     }
                 }
     }
@@ -105,15 +118,24 @@
         return classAPI.getAllStudents("Elearning",
                 "EClass" , "getStudents",
                 uid, auth, 105, cId, search, page).flatMap { res ->
-                    if (res.status != 1) {
-                        Observable.error<ResponseList<StudentListItem>>(Throwable(res.message))
-                    } else {
+                    ifSuccessful(res.status, res.message) {
                         // A null data field becomes an empty list rather than an error, so a
                         // successful reply with no students still emits a ResponseList, and these
                         // results are not cached.
                         res.data?.run { map { studentListItemModelMapper.toOutput(it) } }.orEmpty().handleList()
                     }
                 }
+    }
+
+    /**
+     * Handles the reply of a call that changes the class and returns no data of its own. Success
+     * emits None together with the server message; when the server sends no message, callers
+     * receive "Success" instead of null. Failures follow ifSuccessful.
+     */
+    private fun acknowledge(status: Int?, message: String?): Observable<Response<None>> {
+        return ifSuccessful(status, message) {
+            None().handle(message ?: "Success")
+        }
     }
 
     override fun addStudents(uid: Long?,
@@ -127,15 +149,7 @@
                 "EClass" , "joinClass",
                 uid, auth,
                 105,
-                cId, isOpen, members).flatMap { res ->
-                    if (res.status != 1) {
-                        Observable.error<Response<None>>(Throwable(res.message))
-                    } else {
-                        // When the server sends no message, callers receive "Success" instead of
-                        // null.
-                        None().handle(res.message ?: "Success")
-                    }
-                }
+                cId, isOpen, members).flatMap { res -> acknowledge(res.status, res.message) }
     }
 
     override fun addStudent(uid: Long?, auth: Int?, schoolId: Int?, cId: Long?, sid: Long?, isOpen: Int?): Observable<Response<None>> {
@@ -143,13 +157,7 @@
         // single sid and a trailing 0.
         return classAPI.addStudent("Elearning",
                 "EClass" , "joinClass",
-                uid, auth, cId, isOpen, sid, 0).flatMap { res ->
-                    if (res.status != 1) {
-                        Observable.error<Response<None>>(Throwable(res.message))
-                    } else {
-                        None().handle(res.message ?: "Success")
-                    }
-                }
+                uid, auth, cId, isOpen, sid, 0).flatMap { res -> acknowledge(res.status, res.message) }
     }
 
     override fun declineStudent(uid: Long?, auth: Int?, schoolId: Int?, cId: Long?, sid: Long?): Observable<Response<None>> {
@@ -157,24 +165,12 @@
         // difference is the last argument, which is 1 here and 0 in removeStudent.
         return classAPI.declineRemoveStudent("Elearning",
                 "EClass" , "declineRequest",
-                uid, auth, cId, sid , 1).flatMap { res ->
-                    if (res.status != 1) {
-                        Observable.error<Response<None>>(Throwable(res.message))
-                    } else {
-                        None().handle(res.message ?: "Success")
-                    }
-                }
+                uid, auth, cId, sid , 1).flatMap { res -> acknowledge(res.status, res.message) }
     }
 
     override fun removeStudent(uid: Long?, auth: Int?, schoolId: Int?, cId: Long?, sid: Long?): Observable<Response<None>> {
         return classAPI.declineRemoveStudent("Elearning",
                 "EClass" , "declineRequest",
-                uid, auth, cId, sid , 0).flatMap { res ->
-                    if (res.status != 1) {
-                        Observable.error<Response<None>>(Throwable(res.message))
-                    } else {
-                        None().handle(res.message ?: "Success")
-                    }
-                }
+                uid, auth, cId, sid , 0).flatMap { res -> acknowledge(res.status, res.message) }
     }
 }
